The loading popup does not reflect the work that is actually running. When a screen observes several view models, the first one to finish closes the popup while the others are still loading, and it also cuts short the wait for a share result. The popup should stay open until the last running piece of work ends and show the message of the most recently started one; today only the first message ever appears. Subclasses need a way to keep it open for their own work, even from initView. dismissLoadingView must still close it immediately, and the eight-second limit stays.

The popup is currently driven by bare show and dismiss calls. In addLoadingObserve, each view model's mLoadingEvent is observed separately, and every value is posted through mHandler: true calls showLoadingView, and anything else calls dismissLoadingView. Neither call says who made it, so the popup cannot know whether anyone else still needs it. The comment above the loop even states the consequence, namely that one model's false closes the popup while another model is still loading.

A short sequence shows the fault. Suppose a screen passes two view models, A and B. A emits true and the popup opens. B emits true and showLoadingView returns early, because isShow is already true. A then emits false, and dismissLoadingView closes the popup although B is still busy. The user sees a screen that looks finished, and B's own false later dismisses a popup that is already gone.

showSharePop has the same weakness in both directions. It opens the popup, runs action and waits for SHARE-SUCCESS, but any view model that finishes in the meantime closes the popup. When SHARE-SUCCESS does arrive, it calls dismissLoadingView outright, which hides the loading state of a model that is still working. The share wait is simply another piece of work, so it should follow the same rule as the view models.

The third gap is the message. The popup is built once and reused, and msg is only passed to asLoading during that construction. If a screen first calls showLoadingView("上传中"), dismisses it and later calls showLoadingView("保存中"), the second popup still says "上传中". Once the popup represents several pieces of work, a message left over from an unrelated one is misleading, so I want to fix this together with the ownership problem.

The solution is to record the work by identity. I keep a LinkedHashMap called loadingWork from a source object to its message, with holdLoadingView adding an entry and releaseLoadingView removing one. The popup is dismissed only when the map becomes empty. For A and B, the map goes from A alone to both, then to B alone when A emits false, and the popup stays open. B's false empties the map and closes it.

A plain counter would be smaller, but it fits these events badly. A view model may emit true twice before a single false, and it may emit false without ever having emitted true. A counter would get stuck above zero in the first case and would take away someone else's hold in the second. With a map keyed by the view model, a repeated true replaces the existing entry, and an unmatched false removes nothing that belongs to others. The insertion order also gives me the most recently started work, which a counter could not.

I keep showLoadingView and dismissLoadingView as they are for direct callers. A direct showLoadingView call adds no entry, so a screen that opens the popup by hand and relies on its view model's false to close it still works: the map is empty after the release, and the popup is dismissed. dismissLoadingView still closes the popup at once, whoever is holding it, and it now clears the map too. Without that clearing, an abandoned entry could keep a later popup open for work that nobody is waiting for any more.

The time limit needs care for the same reason. Today delayDismiss(8000) lets the popup close itself, and the activity is not told. With a map in place, that would leave stale entries: if A never emits false, the popup goes away after 8000 ms, but A stays recorded. B's next request would then open the popup, and B's false would not close it. I therefore post a Runnable, loadingTimeout, that calls dismissLoadingView after the same 8000 ms, so the timeout clears the map as well. A subclass that overrides dismissLoadingView will now also be called on timeout, which seems right for a hook with that name.

The limit still counts from the moment the popup opens. If A starts at 0 ms and B at 3000 ms, the popup closes at 8000 ms at the latest, because the second showLoadingView call returns before it reaches the timer. Restarting the limit for each new source would let a steady stream of requests hold the popup open indefinitely, so I do not do that. dismissLoadingView also removes the pending Runnable, so a timer from one popup cannot close the next one early.

For the text, asLoading builds a LoadingPopupView, and its setTitle can change the message on an existing instance. mLoadingView keeps its declared type of BasePopupView, since it is public and subclasses may use it, so I use a safe cast at the two places that set the text. When the popup already exists, showLoadingView applies msg before the isShow check, so a message also changes while the popup is visible. When a source is released and others remain, the text returns to the message of the latest remaining one.

Work that starts inside initView or initDate is a special case. weakRefActivity is assigned at the very end of onCreate, so showLoadingView returns early until then. A hold made in one of those hooks would be recorded but would never open anything. After the assignment I post showHeldLoadingView, which opens the popup with the latest message if the map still has an entry. If the work has already ended by then, the map is empty and nothing appears.

The share change has one consequence that deserves attention. If the action passed to showSharePop starts a request on an observed view model, that model's false used to close the popup, and now the popup waits for SHARE-SUCCESS or the limit. A cancelled share may therefore keep it visible for up to 8000 ms, which is already what happens when no view model is involved. DesignerNotesActivity calls showSharePop with a bean, so it probably has an overload of its own, and it still has to be checked that this overload ends up in the base method.

Three smaller matters follow. The functions that read or change the map are synchronized, like the existing show and dismiss functions, because those two are already prepared for calls from different threads. The timeout Runnable refers to the activity, so onDestroy removes it from the handler. The default message and the limit become private constants in the companion object, because the same text is now the default for two functions.

A test should pin the A and B sequence first: the popup is still showing after A's false and gone after B's. It should also cover a repeated true followed by one false, a false from a model that never started, a share wait that outlives a view model's request, and dismissLoadingView while two sources hold the popup. Another case should let the limit pass with A still held and then run B through true and false, expecting the popup to close. Finally, a hold made in initView should open the popup once onCreate has finished, and a second message should replace the first.

@@ -6,7 +6,9 @@
  * event registration. The state switches (skeleton, content, loading, empty, error) all go through
  * mLoadService and are posted to the main-thread handler, so they do nothing until setLoadSir has
  * registered a view. Refresh and load-more pass the layout to subclasses and close the spinners
- * when the view model's finishRefresh event fires.
+ * when the view model's finishRefresh event fires. The loading popup keeps track of the work that
+ * is still running, such as a view model's request or a pending share. It closes when the last
+ * piece of work ends, when dismissLoadingView is called, or when its time limit is reached.
  */
 package com.pellefen.core.base
 
@@ -30,6 +32,7 @@
 import com.kingja.loadsir.core.LoadSir
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.pellefen.core.R
@@ -111,6 +114,21 @@
      * Stops showSharePop from adding a second SHARE-SUCCESS observer.
      */
     private var shareSuccessObserved = false
+    /**
+     * The work that currently keeps the loading popup open, mapped to the message it asked for.
+     * Insertion order is kept, so the last value belongs to the work that started most recently.
+     * Only the synchronized popup functions below touch it.
+     */
+    private val loadingWork = LinkedHashMap<Any, String>()
+    /**
+     * Stands for the wait for SHARE-SUCCESS in loadingWork.
+     */
+    private val shareWork = Any()
+    /**
+     * Closes the popup when the time limit is reached. It goes through dismissLoadingView so that
+     * work which never reported its end is forgotten as well.
+     */
+    private val loadingTimeout = Runnable { dismissLoadingView() }
 
     var startTime: Long = 0
 
@@ -155,6 +173,9 @@
         // Set last, so a direct showLoadingView call made inside initView or initDate returns
         // early, because the reference is still null at that point.
         weakRefActivity = WeakReference(this)
+        // Work held inside initView, initDate or initListener could not open the popup yet, so it
+        // is opened now if that work is still running.
+        mHandler.post { showHeldLoadingView() }
     }
 
     override fun onResume() {
@@ -215,16 +236,16 @@
      * @param viewModels
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
-        // All the view models passed in share one popup. A true value shows it, and any other
-        // value, including false or null, dismisses it, so one model's false closes the popup even
-        // while another model is still loading.
+        // All the view models passed in share one popup, and each one holds it on its own behalf.
+        // A true value holds the popup, and any other value, including false or null, releases
+        // that model's hold only, so the popup stays open while another model is still loading.
         viewModels.forEach { viewModel ->
             viewModel.mLoadingEvent.observe(this) {
                 mHandler.post {
                     if (it == true) {
-                        showLoadingView()
+                        holdLoadingView(viewModel)
                     } else {
-                        dismissLoadingView()
+                        releaseLoadingView(viewModel)
                     }
                 }
 
@@ -236,13 +257,17 @@
 
     /**
      * show 加载动画
+     *
+     * A direct call does not register any work, so the popup closes as soon as no registered work
+     * is left after a release. Use holdLoadingView to keep it open for a particular task.
+     *
+     * @param msg replaces the current text, even while the popup is already showing
      */
     @Synchronized
-    open fun showLoadingView(msg: String = "正在加载中...") {
+    open fun showLoadingView(msg: String = DEFAULT_LOADING_MSG) {
         if (isFinishing) return
         if (null == weakRefActivity?.get()) return
-        // The popup is built once and then reused, so only the msg from the first call is shown;
-        // later msg arguments are ignored.
+        // The popup is built once and then reused; later calls only replace its text.
         if (null == mLoadingView) {
             mLoadingView = XPopup.Builder(weakRefActivity?.get())
                 .isViewMode(true)
@@ -254,19 +279,69 @@
                     msg,
                     R.layout.dialog_loading, null
                 )
+        } else {
+            (mLoadingView as? LoadingPopupView)?.setTitle(msg)
         }
         // Returning while the popup is already showing keeps a repeated true from restarting the
         // timer below.
         if (mLoadingView != null && mLoadingView!!.isShow) return
-        // Closes the popup after 8000 ms even if no false event ever arrives.
-        mLoadingView?.delayDismiss(8000)
+        // Closes the popup after LOADING_TIMEOUT_MS even if no false event ever arrives.
+        mHandler.removeCallbacks(loadingTimeout)
+        mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         mLoadingView?.show()
     }
 
     @Synchronized
     open fun dismissLoadingView() {
+        // Closes the popup for everyone: all registered work is forgotten, so nothing left over
+        // can keep a later popup open.
+        loadingWork.clear()
+        mHandler.removeCallbacks(loadingTimeout)
         // Does nothing if the popup was never built.
         mLoadingView?.dismiss()
+    }
+
+    /**
+     * Keeps the loading popup open until releaseLoadingView is called with the same source. It may
+     * be called from initView, initDate or initListener; the popup then opens after onCreate.
+     * Call it on the main thread.
+     *
+     * @param source identifies the work; holding the same source again only updates its message
+     * @param msg shown until newer work starts or this work ends
+     */
+    @Synchronized
+    protected fun holdLoadingView(source: Any, msg: String = DEFAULT_LOADING_MSG) {
+        // Removing the entry first moves a source that starts again to the end of the map.
+        loadingWork.remove(source)
+        loadingWork[source] = msg
+        showLoadingView(msg)
+    }
+
+    /**
+     * Ends the hold of one source. The popup closes when no other work is left; otherwise it goes
+     * back to the message of the most recently started work that is still running.
+     *
+     * @param source the object that was passed to holdLoadingView
+     */
+    @Synchronized
+    protected fun releaseLoadingView(source: Any) {
+        loadingWork.remove(source)
+        val remainingMsg = loadingWork.values.lastOrNull()
+        if (remainingMsg == null) {
+            // Also reached when source was never held, which closes a popup that was opened by a
+            // direct showLoadingView call.
+            dismissLoadingView()
+        } else {
+            (mLoadingView as? LoadingPopupView)?.setTitle(remainingMsg)
+        }
+    }
+
+    /**
+     * Opens the popup for work that was held before it could be shown.
+     */
+    @Synchronized
+    private fun showHeldLoadingView() {
+        loadingWork.values.lastOrNull()?.let { showLoadingView(it) }
     }
 
 
@@ -376,12 +451,19 @@
         const val CONTENT_KEY = "content"
         const val ID_KEY = "idKey"
 
+        private const val DEFAULT_LOADING_MSG = "正在加载中..."
+
+        // Counted from the moment the popup opens, however much work holds it.
+        private const val LOADING_TIMEOUT_MS = 8000L
+
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d(TAG, "mylife:onDestroy()")
+        // The pending timeout refers to this activity, so it must not stay in the handler's queue.
+        mHandler.removeCallbacks(loadingTimeout)
 
     }
 
@@ -582,19 +664,20 @@
 
 
     fun showSharePop(action: () -> Unit) {
-        // The popup shows before action runs and closes when SHARE-SUCCESS arrives; without that
-        // event, it stays until the 8000 ms dismiss in showLoadingView.
-        showLoadingView()
+        // The popup shows before action runs, and the share holds it until SHARE-SUCCESS arrives,
+        // even if a view model finishes loading in the meantime. Without that event, it stays
+        // until the timeout started in showLoadingView.
+        holdLoadingView(shareWork)
         action()
         if (!shareSuccessObserved) {
             shareSuccessObserved = true
             LiveEventBus
                 .get<Int>("SHARE-SUCCESS")
                 .observe(this) {
-                    // Dismissal is moved to the main dispatcher, tied to this activity's
-                    // lifecycleScope.
+                    // The release is moved to the main dispatcher, tied to this activity's
+                    // lifecycleScope. The popup stays open if a view model is still loading.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        dismissLoadingView()
+                        releaseLoadingView(shareWork)
                     }
                 }
         }
